The messaging service tests check one notification, one data-only message and one token, each on its own. Several behaviours the app relies on go unchecked. Every data entry of a notification should reach the broadcast, not just a single one. A data-only message arriving between notifications should be dropped without disturbing the ones around it. Successive notifications and refreshed tokens should arrive in the order they were handed over. Nothing should be delivered before the main looper runs. The suite should cover these cases so that a regression in the forwarding logic cannot pass unnoticed.

Today each test hands the service exactly one message, the second also a token, and then checks the single broadcast that comes out. The notification test builds a Bundle with "from", one data entry ("match" mapped to "m42") and the three gcm.n.* entries that give it a notification part. It then checks action, title, body and that one data extra. The second test sends a data-only message and a token, and checks that only the token's broadcast shows up.

With one data entry, a service that copies only the first or a fixed key such as "match" would still pass. The test cannot tell "copies every data entry" from "copies the match id". That matters for a chess client, because a move notification will plausibly carry more than the match id.

With one message per test, nothing checks sequencing either. A data-only message is dropped in isolation, but nothing shows that dropping it leaves a following notification intact. Nothing shows that two broadcasts keep their order. The same holds for tokens. When Firebase refreshes a token twice in quick succession, listeners must see the newer one last, or they would register a stale token with the server.

The comments also claim that `received` stays empty until the main looper is idled. No assertion backs that claim. If the service switched to a synchronous send, delivery would move onto the caller's thread and the tests would not notice. I want that claim pinned by an assertion in both existing tests.

The gcm.n.* setup currently sits inline in the first test. New tests need the same notification shape, so I'm moving it into a helper, `notification(title, body, key, value)`. It builds on the existing `message` helper and adds the three gcm.n.* entries. The comment explaining those entries moves with them. Its old wording pointed to "the second test" as the data-only case, which no longer reads sensibly from a helper, so I'm rewording it to say that `message` alone builds a data-only message. The `message` helper itself stays as it is, since the data-only calls use it directly.

I considered giving `message` a varargs list of key/value pairs for the multi-entry case. The existing callers pass exactly one pair, though, and putting extra entries straight onto the returned Bundle is simpler and reads plainly in the test. So the multi-entry test takes a notification Bundle and puts "move"→"e2e4" and "colour"→"white" onto it.

Here is what the new tests should pin down.

The first new test covers a notification carrying three data entries. It should yield exactly one MultiplayerMessage broadcast in which "match", "move" and "colour" all come through with their values. Under a service that copies only "match", "move" would come back null and the assertion would fail. Under a service that copies the whole data map, it passes.

The second new test sends a notification for "m1", then a data-only message for "m2", then a notification for "m3". It should yield exactly two broadcasts. The first is titled "Your turn" with match "m1". The second is titled "Game over" with body "Opponent resigned" and match "m3". This checks both the drop and that the order survives it.

The third new test sends "token-1" and then "token-2". It should yield two NewToken broadcasts carrying those tokens, in that order. Ordering across broadcasts should hold because LocalBroadcastManager queues pending broadcasts in a list and drains it in order on the main looper. If the service sends each through that manager, as the existing action checks suggest, order is preserved.

On the looper assertions: both existing tests gain `assertTrue(received.isEmpty())` between handing over the message or token and idling the main looper. The file's own comments already say delivery goes through the main looper. In the first test the comment sits directly above where the new assertion goes, so the check turns documented behaviour into checked behaviour rather than inventing a new requirement. I'm using `assertTrue`, which is already imported, so no import changes.

Edge cases I'm deliberately leaving out: a notification without a body, and one with a title only. What the service puts in the intent then is probably a null extra, but I'd be guessing at the service's handling. Keying assertions on that would lock in an accident rather than a contract. The gcm.n.* keys themselves should not show up as data extras, because RemoteMessage filters its reserved prefixes out of the data map. I'm not asserting on that either, since it is the library's behaviour rather than the service's.

The existing checks all stay. The first test still asserts one broadcast with action, title "Your turn", body "Alice moved" and match "m42". The only difference is that its Bundle now comes from the helper, and the helper produces exactly the same entries as before. The second test keeps every assertion and only gains the pre-idle emptiness check. The header comment at the top of the file gets updated to describe the broader set of cases, so it doesn't understate what the suite demands.

@@ -4,8 +4,9 @@
  * actions that records every intent it gets. Each test hands the service a RemoteMessage built
  * from a Bundle, then idles the main looper so queued broadcasts reach the list before it is
  * checked. A message with a notification part must become one MultiplayerMessage carrying title,
- * body and data, a data-only message must produce nothing, and a new token must become a NewToken
- * broadcast.
+ * body and every data entry, a data-only message must produce nothing even between notifications,
+ * and a new token must become a NewToken broadcast. Successive notifications and tokens must
+ * arrive in the order they were handed over, and nothing may arrive before the looper is idled.
  */
 package uk.co.zalnovik.chessfree;
 
@@ -61,15 +62,11 @@
 
     @Test
     public void notificationBecomesMultiplayerMessageBroadcast() {
-        Bundle message = message("match", "m42");
-        // The gcm.n.* entries give the message a notification part with this title and body;
-        // without them the message is data-only, as in the second test.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Your turn");
-        message.putString("gcm.n.body", "Alice moved");
+        Bundle message = notification("Your turn", "Alice moved", "match", "m42");
         service.onMessageReceived(new RemoteMessage(message));
         // LocalBroadcastManager delivers through the main thread's looper, so nothing is in
         // received until it is idled.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
@@ -81,9 +78,45 @@
     }
 
     @Test
+    public void notificationCarriesEveryDataEntry() {
+        Bundle message = notification("Your turn", "Alice moved", "match", "m42");
+        message.putString("move", "e2e4");
+        message.putString("colour", "white");
+        service.onMessageReceived(new RemoteMessage(message));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        Intent intent = received.get(0);
+        assertEquals("MultiplayerMessage", intent.getAction());
+        assertEquals("m42", intent.getStringExtra("match"));
+        assertEquals("e2e4", intent.getStringExtra("move"));
+        assertEquals("white", intent.getStringExtra("colour"));
+    }
+
+    @Test
+    public void dataOnlyMessageBetweenNotificationsIsDroppedAndOrderKept() {
+        Bundle first = notification("Your turn", "Alice moved", "match", "m1");
+        Bundle last = notification("Game over", "Opponent resigned", "match", "m3");
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(message("match", "m2")));
+        service.onMessageReceived(new RemoteMessage(last));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("MultiplayerMessage", received.get(0).getAction());
+        assertEquals("Your turn", received.get(0).getStringExtra("title"));
+        assertEquals("m1", received.get(0).getStringExtra("match"));
+        assertEquals("MultiplayerMessage", received.get(1).getAction());
+        assertEquals("Game over", received.get(1).getStringExtra("title"));
+        assertEquals("Opponent resigned", received.get(1).getStringExtra("body"));
+        assertEquals("m3", received.get(1).getStringExtra("match"));
+    }
+
+    @Test
     public void dataOnlyMessageIsDroppedAndNewTokenIsBroadcast() {
         service.onMessageReceived(new RemoteMessage(message("match", "m42")));
         service.onNewToken("token-1");
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one broadcast is expected: the data-only message produced none, so the single
@@ -92,6 +125,20 @@
         assertEquals("NewToken", received.get(0).getAction());
         assertEquals("token-1", received.get(0).getStringExtra("token"));
         assertTrue(received.get(0).hasExtra("token"));
+    }
+
+    @Test
+    public void eachNewTokenIsBroadcastInOrder() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refreshed token replaces the old one, so listeners must see both and the newer last.
+        assertEquals(2, received.size());
+        assertEquals("NewToken", received.get(0).getAction());
+        assertEquals("token-1", received.get(0).getStringExtra("token"));
+        assertEquals("NewToken", received.get(1).getAction());
+        assertEquals("token-2", received.get(1).getStringExtra("token"));
     }
 
     /** A push message as Firebase hands it over: its sender and one data entry. */
@@ -103,4 +150,15 @@
         message.putString(key, value);
         return message;
     }
+
+    /** A push message with a notification part of this title and body, plus one data entry. */
+    private static Bundle notification(String title, String body, String key, String value) {
+        // The gcm.n.* entries give the message a notification part with this title and body;
+        // without them the message is data-only, as message alone builds it.
+        Bundle message = message(key, value);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
 }
